The wait for the incoming SMS code is fixed at 30 seconds. On slow carriers that can be too short, and some flows would rather give up sooner. Integrators should be able to choose this window per registration object, with the current 30 seconds kept as the default. A non-positive value should be rejected at once rather than arming a timeout that fires immediately.

Today listenForSms registers a DownSmsReceiver and then calls handler.postDelayed(timeoutTask, TIMEOUT_MS). TIMEOUT_MS is a private constant of 30000, so every DownSmsRegister waits exactly 30 seconds for the code before timeoutTask runs. Nothing on the public surface can change that. The file already has setters in this style, such as setListener, so a plain setter with a matching getter fits.

I want an instance field holding the timeout, initialised from TIMEOUT_MS so the default stays 30000. I will add public setTimeout(int) and getTimeout(). listenForSms will post with the field instead of the constant. I am keeping the constant and using it as the default rather than deleting it. I am not adding a timeout parameter to startListen or listenOnce either. startListen is used by callers elsewhere in the program, and an extra overload for each entry point would be more surface for the same result. For invalid input I reuse the file's own approach: registerWithCode already throws new InvalidParamException() on bad state. So setTimeout throws that for zero or negative values rather than silently clamping them.

Timing needs care. The value is only read when listenForSms posts timeoutTask, and that happens only when resend is false. If someone calls setTimeout while a timeout is already waiting on the handler, the pending callback keeps its old delay. A resend also does not pick up a new value, because listenForSms skips posting on a resend. I will note this next to the setter rather than reposting anything, since rescheduling on resend would change resend behaviour, and that is not what this is about. The callers I know of call startListen with resend set to true, so for them nothing changes. The new window matters for listenOnce and any flow that passes false. The class header comment says listenForSms registers "a 30000 ms timeout", and the inline comment says "Runs timeoutTask 30000 ms later". Both become false once the value can vary, so I will reword them.

Examples. With the default, listenOnce("13800000000", "pw") eventually reaches listenForSms and posts timeoutTask with a delay of 30000, exactly as now. After setTimeout(60000), the same call posts with 60000 and getTimeout() returns 60000. setTimeout(0) or setTimeout(-5) throws InvalidParamException and leaves the previous value in place.

A test should check several things. getTimeout() returns 30000 on a fresh instance. A positive value round-trips. Zero and negative values throw without changing the stored value. A non-resend listen posts timeoutTask with the configured delay, which can be checked on a fake or shadowed handler. A resend posts nothing new whatever the setting is.

@@ -2,7 +2,8 @@
  * Registers a phone account by having the server send an SMS code to the phone. startListen checks
  * the network, the input and the clock, stores the mobile number and password, and then runs
  * DownSmsCodeTask over a SendSmsCodeTask of send type 2. listenForSms registers a DownSmsReceiver
- * and a 30000 ms timeout on the inherited handler. finishWith tears both of these down and hands
+ * and a timeout on the inherited handler, 30000 ms unless changed through setTimeout. finishWith
+ * tears both of these down and hands
  * the code to registerWithCode, which runs DownSmsRegisterTask over a RegisterTask. Validation
  * failures go to listener.onError with outer code 10002 and stop the call, and reset releases the
  * receiver and the timeout.
@@ -32,6 +33,7 @@
     DownSmsRegisterListener listener;
     DownSmsReceiver receiver = null;
     boolean resend = false;
+    private int timeoutMs = TIMEOUT_MS;
 
     /**
      * 
@@ -45,6 +47,27 @@
         this.listener = listener;
     }
     
+    /**
+     * 设置短信监听超时时间
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    public void setTimeout(int timeoutMs) {
+        // Only read when listenForSms posts a new timeout, so a timeout already waiting on the
+        // handler, or the one kept across a resend, keeps the delay it was posted with.
+        if (timeoutMs <= 0) {
+            throw new InvalidParamException();
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取短信监听超时时间
+     * @return 超时时间（毫秒）
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
     /**
      *  监听广播事件
      */
@@ -55,9 +78,9 @@
         if (!resend) { 
             receiver = new DownSmsReceiver(this);
             context.registerReceiver(receiver, receiver.getIntentFilter());
-            // Runs timeoutTask 30000 ms later on the handler unless finishWith or reset removes it
-            // first.
-            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            // Runs timeoutTask timeoutMs later (30000 ms by default) on the handler unless
+            // finishWith or reset removes it first.
+            handler.postDelayed(timeoutTask, timeoutMs);
         }
     }
 
